Muting and unmuting in the VLC player always comes back at full volume (100), whatever level was playing before. Unmuting should bring back the level that was in effect before muting. If that level is unknown, it should use the configured default volume.

Right now `toggleMute` looks only at the current volume. If `getVolume()` is 0 it sets 100, otherwise it sets 0. The player's level before muting is never stored. A user who had turned the volume down, or who set a lower default (the `"121"` preference that `resetVolume` applies), gets a jump to full loudness on unmute. For example, at volume 60, muting sets 0 and unmuting sets 100. With the new lines, muting at 60 remembers 60 and unmuting sets 60 again.

The `muted` flag is the obvious thing to reach for, but it has a separate meaning: whether a new stream starts silent. It is read when playback starts. Setting it from `toggleMute` would change how every later stream begins, which this task does not ask for. So I keep a separate field, `volumeBeforeMute`, holding the level taken just before silencing. It is -1 when nothing is remembered. Mute still means volume 0, so muting through other paths is still recognised by `toggleMute`.

On unmute I use the remembered level if it is positive. Otherwise I fall back to `AppSettings.getIntPref("121", 100)`, the same default `resetVolume` uses, rather than a hard 100. That covers a player that was started silent or set to 0 by something other than `toggleMute`. With the preference unset this is still 100, so the old behaviour holds. With it set, the configured level is restored, which is the one caller-visible difference besides the remembered level. libVLC can report -1 from `getVolume()` on error. That is not 0, so it is stored and 0 is applied. On unmute the -1 fails the positive check and the preference is used. The field is reset to -1 after each unmute, so a stale level is not reused later.

A test should check three cases. Mute at 60 then unmute, expecting 60. Unmute when already at 0 with nothing remembered, expecting the preference value. Two toggle cycles at different levels, expecting each to restore its own level.

@@ -39,6 +39,8 @@
     public final AtomicInteger requestCounter = new AtomicInteger(0);
     /** Whether a new stream starts silent (MediaPlaybackTask reads it); nothing sets it in this copy, toggleMute goes by the volume. */
     public boolean muted;
+    /** Volume in effect before toggleMute silenced the player; -1 while nothing is remembered. */
+    public volatile int volumeBeforeMute = -1;
     public final SurfaceView surface;
     /** Visible part of the video, as libVLC reports it. */
     public volatile int visibleWidth;
@@ -235,9 +237,13 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mediaPlayer.getVolume() == 0) {
-            mediaPlayer.setVolume(100);
+        int volume = mediaPlayer.getVolume();
+        if (volume == 0) {
+            int restored = this.volumeBeforeMute;
+            this.volumeBeforeMute = -1;
+            mediaPlayer.setVolume(restored > 0 ? restored : AppSettings.getIntPref("121", 100));
         } else {
+            this.volumeBeforeMute = volume;
             mediaPlayer.setVolume(0);
         }
     }
